After I add attributes to a node in the correlation set mapper, the tree doesn't show me which ones are new. They are placed in sorted order among the attributes already there, the selection stays where it was, and the view ends up at whichever pick was handled last.

Once the picks are in, the newly added attributes should be the tree's selection, replacing the previous one. The view should rest on the topmost of them, whatever order they were picked in. Where the tree can't select them all together, the topmost alone is enough.

The action inserts each picked attribute as a child of the clicked node, at a computed location rather than at the end. That suits a sorted list, but it means several picks can land far apart, each between children that were already there. Nothing afterwards says which children are the new ones.

The only feedback today is inside the loop: each new node is passed to scrollPathToVisible right after its insertion. That call expands the ancestors and moves the view, but it does not select anything. With several picks, each call overrides the one before it, so the final position depends on the last element of selectedAttrs, not on where the nodes sit in the tree.

Take a node with children author and title, and suppose the picks arrive as subject, then keywords. Subject goes in at index 1, then keywords also goes in at index 1, giving author, keywords, subject, title. The present lines scroll to subject, then to keywords, and leave the selection alone. If the same two picks arrive in the other order, the children end up identical but the last scroll goes to subject. The same result on screen gets two different view positions, and neither run marks the new nodes.

The cause is that the loop treats each node on its own and forgets it. Selecting and scrolling sensibly needs the whole set, because the topmost new node is only known once the last insertion is done. So I remember the nodes as they are inserted and do the visible part once, after the loop.

The simplest alternative is to call addSelectionPath next to the existing scroll. I decide against it for two reasons. It would keep whatever was selected before, so the old selection would mix with the new nodes. It would also send a selection event per pick while the insertion is still under way, and any listener on the tree would see half-finished states. One setSelectionPaths call after the loop replaces the selection in a single step, when all the nodes are in place.

Order needs a little care. I don't want to rely on the order in which the dialog hands back the picks, since nothing in the loop depends on it being sorted. Instead I walk the parent's children from top to bottom and keep those that are among the added nodes. In the example, both pick orders now give the paths for keywords and then subject, so both runs behave the same.

I match nodes by membership in the list of added nodes rather than by display name. DefaultMutableTreeNode does not redefine equals, so contains compares identity and only the nodes created in this run qualify. A name comparison could also catch an older child that happens to carry the same name. The lookup is linear for each child, but attribute lists for one type are probably short, and a user picks them by hand, so a set would buy nothing worth having.

The scroll itself becomes two calls: first to the last added path, then to the first. Ending on the first guarantees that the topmost new node is in view, and approaching it from below only matters for how much of the rest of the group ends up in view with it. When everything fits, the second call has nothing left to move. When it doesn't, the view settles on the top of the group, which is where someone starts reading.

The clicked node may be collapsed or may have had no children. Today the scroll call takes care of expanding it. I call makeVisible on the first path before selecting, which opens the parent, and since all the added nodes are siblings that one call is enough for every one of them. That way the selection never refers to rows still hidden under a closed node, even in a tree set not to expand selected paths on its own.

The tree's selection mode matters too. In the usual discontiguous mode all the paths are selected. In single selection mode Swing keeps only the first path of the array, and in contiguous mode it also falls back to the first when the paths are not adjacent. Because the array is in tree order, that first path is the topmost new node, which is the fallback I want. I don't change the mode, since that belongs to whoever set up the tree.

The one effect beyond this action is the selection event. Any TreeSelectionListener on the clicked tree now hears about the new nodes after an add, where before it heard nothing from this step. The mapper probably uses the selection to decide what gets linked, so having the fresh attributes selected should help there, but it is worth checking that no listener treats a selection as a command. The tree on the other side of the mapper is not touched.

A cancelled dialog gives no picks, and the action probably leaves before it reaches the loop, so the old selection should survive. The helper also returns early if it finds no paths, so it can never clear a selection by passing an empty array. The nodeChanged call stays in the loop as it is, and so do the invalidate and repaint calls at the end, which now simply come after the selection is set.

Since the selection becomes part of what the action does, the comment at the top and the one on actionPerformed have to say so. I leave the new code as two private methods, one that gathers the paths in tree order and one that selects and scrolls. The ordering can then be read on its own, and actionPerformed, which is long already, grows by only a few lines. In keeping with the rest of the class I use raw collections and explicit casts.

A test should use a real JTree over a DefaultTreeModel with author and title under the clicked node. It should add subject and keywords in both orders and expect the selection to be exactly keywords and subject each time, with the earlier selection gone. A second case in single selection mode should expect only keywords. A third should start from a collapsed node and expect it to be expanded with the new child selected. Counting selection events would also be useful: one add with two picks should produce one event, not two.

@@ -3,9 +3,10 @@
  * mapper tree. actionPerformed takes the clicked tree and path from the correlation set editor and
  * matches the clicked node's full name to an in-memory package holder. It then asks the type info
  * manager for that holder's type attributes, drops those already shown as children, and lets the
- * user pick from a sorted list in a dialog. Each pick is inserted at its sorted position. The
- * helpers supply the holder lookup, the filtering, each attribute's type code and repeating flag,
- * the dialog and the insert index.
+ * user pick from a sorted list in a dialog. Each pick is inserted at its sorted position. When all
+ * picks are in, the new nodes become the selection of the clicked tree and the topmost of them is
+ * scrolled into view. The helpers supply the holder lookup, the filtering, each attribute's type
+ * code and repeating flag, the dialog, the selection of the new nodes and the insert index.
  */
 package com.seldevia.bpd.editor;
 
@@ -16,6 +17,7 @@
 import com.seldevia.bpd.editor.panel.mapper.MappingParam;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,10 @@
 
     
     /**
-     * Does the work for adding the selected attributes.
+     * Does the work for adding the selected attributes. Afterwards the added nodes replace the
+     * previous selection of the clicked tree, so that the user can tell them from the attributes
+     * that were already there. Selection listeners of that tree are notified once, after the last
+     * insert.
      */
     public void actionPerformed (ActionEvent e) {
                 
@@ -110,6 +115,8 @@
                 //Add the elements in list to the list component
                 TreeModel aModel = m_clickedTree.getModel();
                 boolean bTreeRightToLeft = !m_clickedTree.getComponentOrientation().isLeftToRight();
+                // Remembers the new nodes, in the order they were picked, until all are inserted.
+                List addedNodes = new ArrayList();
                 for (int i=0; i < selectedAttrs.size(); i++) {
                     // Each selected name serves as both name arguments; its type code and
                     // repeating flag come from the type info manager for the holder's type.
@@ -134,11 +141,12 @@
                     ((DefaultTreeModel)aModel).insertNodeInto( 
                        newMappingEntry,
                        (DefaultMutableTreeNode)absNodeObj, insertLocation);
-                    // scrollPathToVisible expands the ancestors as needed, so each new node is
-                    // shown.
-                    m_clickedTree.scrollPathToVisible( new TreePath( newMappingEntry.getPath() ) );
+                    // Showing the node waits until the loop is done, because only then is it
+                    // known which new node is the topmost.
+                    addedNodes.add( newMappingEntry );
                     ((DefaultTreeModel)aModel).nodeChanged( newMappingEntry );
                 }
+                selectAddedNodes( m_clickedTree, (DefaultMutableTreeNode)absNodeObj, addedNodes);
                 m_clickedTree.invalidate();
                 m_clickedTree.repaint();
             }
@@ -275,6 +283,46 @@
         }
 
         return selectedAttrs;
+    }
+
+    /**
+     * Makes the added nodes the selection of the tree and scrolls to the topmost of them. The
+     * previous selection is replaced in one step. A tree whose selection mode does not allow all
+     * of them together selects only the first path, which is the topmost added node. Without any
+     * added node the selection is left alone.
+     */
+    private void selectAddedNodes( JTree tree, DefaultMutableTreeNode parentNode, List addedNodes)
+    {
+        TreePath[] addedPaths = getPathsInTreeOrder( parentNode, addedNodes);
+        if( addedPaths.length == 0 )
+            return;
+
+        // The added nodes are siblings, so expanding the ancestors of one shows them all.
+        tree.makeVisible( addedPaths[0] );
+        tree.setSelectionPaths( addedPaths );
+        // The last scroll decides where the view rests, so the topmost node comes second.
+        tree.scrollPathToVisible( addedPaths[addedPaths.length - 1] );
+        tree.scrollPathToVisible( addedPaths[0] );
+    }
+
+    /**
+     * Returns the paths of those children of parentNode that are in addedNodes, from top to
+     * bottom. For example, with children [a, b, c, d] and added nodes [d, b] the paths of b and d
+     * are returned, in that order.
+     */
+    private TreePath[] getPathsInTreeOrder( DefaultMutableTreeNode parentNode, List addedNodes)
+    {
+        List paths = new ArrayList();
+        Enumeration e = parentNode.children();
+        while( e.hasMoreElements() ) {
+            Object childObj = e.nextElement();
+            // Tree nodes compare by identity, so an older child with the same display name is
+            // not taken for a new one.
+            if( childObj instanceof DefaultMutableTreeNode && addedNodes.contains( childObj ) ) {
+                paths.add( new TreePath( ((DefaultMutableTreeNode)childObj).getPath() ) );
+            }
+        }
+        return (TreePath[])paths.toArray( new TreePath[paths.size()] );
     }
     
   	/**
